The sales summary row carries an amount for each stage (produced, stocked in, shipped, signed off) next to the ordered amount. It gives no way to see how far an order has progressed. Every screen that wants "percent signed" or "percent shipped" must divide by order_amount itself. A row with a zero order amount then shows NaN or Infinity. The row should offer each stage's amount as a percentage of the ordered amount, read as 0 when there is nothing ordered, so reports show progress the same way everywhere.

The bean is a passive holder. The class comment says every accessor only stores or returns its field and nothing is computed from another field. Each stage has a nullable Double area and a primitive double amount. There are produce_amount, stock_in_amount, stock_out_amount and sign_amount, and order_amount is the base they all relate to. Callers build report rows from a list of these objects and show partner names from it. Any progress figure therefore has to be worked out at the call site, once per screen.

That is the gap. The ratio of a stage amount to order_amount is the number a sales report wants most, and the bean holds both halves of it but does not combine them. Dividing by hand has a trap. order_amount is a primitive double and defaults to 0.0, so a partner with no orders in the period gives 0.0 / 0.0. In Java that is NaN, not an exception. A partner whose stock-out falls in the period with no new orders gives a positive amount over 0.0, which is Infinity. Both would end up as text on a report, and each caller has to remember to guard against them.

I want one getter per stage that returns the stage amount as a percentage of order_amount: getProduce_rate, getStock_in_rate, getStock_out_rate and getSign_rate. The names follow the file's own pattern of the field stem plus an underscore suffix, so they sit naturally beside getSign_amount and getSign_amount_n. All four go through a single private helper, rateOf, so the zero-base rule lives in one place.

The helper returns 0.0 when order_amount is zero or below, and otherwise returns amount / order_amount * 100. I choose a percentage rather than a fraction because the report shows percentages, and a fraction would push the multiplication back onto every caller. I do not round. Rounding is a display decision and the report formats numbers itself; a getter that rounds would lose precision for anyone summing or comparing.

Treating a negative order_amount like zero is deliberate. A negative base would flip the sign of every rate and give a figure nobody can read as progress. Returning 0.0 in that case matches what the screen should show for "nothing ordered". I will not cap the result at 100. A stage amount larger than the ordered amount is a real situation in the data, and hiding it would be worse than showing 120.

The code itself suggests another approach: use the _n fields, since produce_amount_n and friends are the "not yet passed on" amounts, and derive progress as one minus _n over the amount. I do not use them. The comments describe each _n as a different remainder: unshipped production, stock-in not shipped, shipped but unsigned, signed but not booked. They do not share a base, and a rate built from them would mean something different at each stage. The plain stage amount over order_amount is uniform and easy to explain.

A third option would adjust the base with adj_amount or return_amount. The comment above those getters states that no getter adds them to or subtracts them from order_amount. I keep that true. rateOf uses order_amount exactly as it was set, and its Javadoc says so, so nobody has to guess whether returns are netted out. If a netted base is wanted later, it can be a separate getter.

I also leave the areas out. produce_area and the other stage areas are nullable Double. An area-based rate would need a null rule for both numerator and denominator, and order_area itself may be null. The amounts are primitives that always hold a number, so the amount-based rates never meet a null and never unbox anything. Each getter's Javadoc says that a null area does not affect it.

Two examples. Take a row with order_amount 2000 and sign_amount 1500. Today a caller dividing by hand gets 0.75 and has to scale it. With the new getter, getSign_rate returns 1500 / 2000 * 100, which is 75.0. Now take a row where only stock_out_amount is set, to 400, and order_amount was never set. Today the hand division gives 400 / 0.0, which is Infinity, and an unset sign_amount over it gives NaN. With the new lines, rateOf sees order_amount <= 0 and getStock_out_rate and getSign_rate both return 0.0. A third case shows there is no rounding: order_amount 3000 and stock_out_amount 1000 give 33.333…, unrounded.

The class comment becomes false once these getters exist, because it says no figure is computed from another. I rewrite that part. It still says the totals and _n amounts arrive already worked out by whoever fills the bean, and it now names the stage rate getters as the one exception and states the zero-base rule. The comment on stock_out_amount_sum stays true: nothing relates it to stock_out_amount, and getStock_out_rate uses stock_out_amount, not the sum.

Serialization needs a thought. The bean arrives through a Retrofit-style interface returning lists of these rows. The converter is probably Gson, which reads and writes fields and ignores getters, so adding methods without fields leaves the wire format alone. If some path serializes through getters instead, the rows would gain four read-only properties on the way out. That still has to be checked, but these rows are report results that are received rather than sent back, so that path is unlikely. No field, no field type and no existing accessor changes, so the lines that read getPtname_st and getC_partner_id behave exactly as before.

Placement keeps the file readable. Each rate getter goes right after the _n setter of its own stage, so a reader of the sign accessors finds getSign_rate beside them. The helper goes at the end after the last quarter accessor, in the same same-line brace style the surrounding getters use.

A test should pin down four things: the plain ratio (2000 and 1500 give 75.0), the zero base (order_amount 0 gives 0.0 for every stage, whatever that stage's amount is), the negative base (order_amount -100 with sign_amount 50 gives 0.0), and the missing cap (order_amount 100 with stock_in_amount 120 gives 120.0). It should also check that setting adj_amount or return_amount does not change any rate, so the promise in the comment is enforced and not just stated.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a sales summary that carries partner identifiers and a salesperson name. It
  * also holds parallel area and amount figures for the order, production, stock-in, stock-out and
- * sign-off stages, plus four quarterly delivery areas. Every accessor only stores or returns its
- * field, and no figure is computed from another here, so totals and the _n amounts arrive already
- * worked out by whoever fills the bean. Areas and counts use wrapper types that stay null when
- * unset, while amounts use primitive double and default to 0.0.
+ * sign-off stages, plus four quarterly delivery areas. Apart from the four stage rate getters,
+ * every accessor only stores or returns its field, so totals and the _n amounts arrive already
+ * worked out by whoever fills the bean. The rate getters give a stage amount as a percentage of
+ * order_amount, unrounded and uncapped, and read 0.0 when order_amount is zero or below. Areas and
+ * counts use wrapper types that stay null when unset, while amounts use primitive double and
+ * default to 0.0.
  */
 package com.selvarel.packerp.sd.vo;
 
@@ -160,6 +162,15 @@
 		this.produce_amount_n = produce_amount_n;
 	}
 
+	/**
+	 * produce_amount as a percentage of order_amount. Reads 0.0 when order_amount is zero or
+	 * below, and is not capped at 100. Only the amounts are used, so a null produce_area does
+	 * not affect it.
+	 */
+	public double getProduce_rate() {
+		return rateOf(produce_amount);
+	}
+
 	public Double getStock_in_area() {
 		return stock_in_area;
 	}
@@ -184,6 +195,15 @@
 		this.stock_in_amount_n = stock_in_amount_n;
 	}
 
+	/**
+	 * stock_in_amount as a percentage of order_amount. Reads 0.0 when order_amount is zero or
+	 * below, and is not capped at 100. Only the amounts are used, so a null stock_in_area does
+	 * not affect it.
+	 */
+	public double getStock_in_rate() {
+		return rateOf(stock_in_amount);
+	}
+
 	public Double getStock_out_area() {
 		return stock_out_area;
 	}
@@ -208,6 +228,15 @@
 		this.stock_out_amount_n = stock_out_amount_n;
 	}
 
+	/**
+	 * stock_out_amount as a percentage of order_amount. Reads 0.0 when order_amount is zero or
+	 * below, and is not capped at 100. stock_out_amount_sum is not used here, and a null
+	 * stock_out_area does not affect it.
+	 */
+	public double getStock_out_rate() {
+		return rateOf(stock_out_amount);
+	}
+
 	public Double getSign_area() {
 		return sign_area;
 	}
@@ -230,6 +259,15 @@
 
 	public void setSign_amount_n(double sign_amount_n) {
 		this.sign_amount_n = sign_amount_n;
+	}
+
+	/**
+	 * sign_amount as a percentage of order_amount. Reads 0.0 when order_amount is zero or
+	 * below, and is not capped at 100. Only the amounts are used, so a null sign_area does not
+	 * affect it.
+	 */
+	public double getSign_rate() {
+		return rateOf(sign_amount);
 	}
 
 	public String getSale_name() {
@@ -309,6 +347,19 @@
 		this.order_area_2p = order_area_2p;
 	}
 
+	/**
+	 * Gives a stage amount as a percentage of order_amount, unrounded. A zero or negative
+	 * order_amount gives 0.0 instead of the NaN or Infinity that a plain division would produce.
+	 * adj_amount and return_amount are not applied, so the base is order_amount exactly as it was
+	 * set.
+	 */
+	private double rateOf(double amount) {
+		if (order_amount <= 0) {
+			return 0.0;
+		}
+		return amount / order_amount * 100;
+	}
+
 
 
 
